A notification preference body can be made today from the client code alone, or from all nineteen values in one positional call. Nothing covers the case in between. Giving every preference the same value, or one value to all but a few, takes eighteen separate settings or a long row of look-alike strings that is easy to get wrong. I want to state the few preferences that differ and have the rest take a common value, and to make a body where all eighteen share one value. Existing ways of building a body, and the JSON they produce, must stay as they are.

The body of this request is one client code and eighteen preferences, all plain strings. There are two ways to make one: the constructor that takes only the client code, and the constructor that takes nineteen strings in a fixed sequence. After the first, the setters fill in single fields. The comment above the setters says what happens to anything skipped: it stays null and is omitted.

That leaves a gap for what is probably a very ordinary use of a preference request. Someone who wants all notifications to carry one value, or wants one value everywhere except for orders and news, has no short way to say so. They either write eighteen setter calls or use the long constructor and repeat the same literal over and over.

The long constructor is the riskier of the two. Its own comment admits that the compiler cannot catch two swapped arguments, because every parameter is a String. If seventeen arguments are "N" and a single "Y" is meant for orders, one slip in counting puts the "Y" on priceAlert or advancedResearch. The result still compiles and still gives well-formed JSON, so nothing points at the mistake.

What I want is an operation on the body that gives a value to every preference nobody has chosen yet. Null already carries that meaning here: the file's opening comment says null fields are dropped on writing, so only values actually set appear in the output. Testing each preference for null and assigning the common value where the test holds therefore uses a distinction the class already makes, and needs no extra state to track what was set.

I call it fillUnsetPreferences. The order of use follows from its meaning: set the exceptions first, then fill the rest. Calling a setter after the fill also works, because a setter simply overwrites, so a caller who gets the order the other way round still ends up with the intended body. An operation that overwrote all eighteen unconditionally would be less forgiving, since it would silently wipe choices made before it.

For the case where all eighteen share a value, I add a static method, withAllPreferences, which makes a body from the client code and fills it. I considered a two-string constructor instead, but that would be one more positional signature of the kind the existing comment warns about, and a reader meeting two bare strings could not tell what the second one does. A named method says it, and it can stand directly in the call that wraps a body with a head.

Take a concrete case with the client code A1, where orders should be "Y" and everything else "N"; those letters are only examples, as I do not assume which strings the service accepts. Today, making the body from "A1" and calling setOrders("Y") gives an object with two keys, ClientCode with A1 and Orders with Y. The other seventeen preferences are null and never reach the JSON, so the caller has to issue seventeen more setter calls.

With the new operation, the same two steps followed by fillUnsetPreferences("N") give all nineteen keys. ClientCode is still A1, Orders is still Y because it is not null when the fill reaches it, and each of the other seventeen is N. Likewise withAllPreferences("A1", "N") gives ClientCode A1 and N for all eighteen preferences, Orders included.

The client code must stay out of the fill. It is the first name in the property order, but it says whose preferences these are and is not one of them. If a caller passes a null client code, putting "N" there would turn a missing identifier into a wrong one, which is worse. So the fill covers exactly the eighteen names after ClientCode, and a null code remains null and is dropped as it is now.

Two edge values need a decision. An empty string is not null, so it counts as chosen and survives the fill; the class stores strings as given without checking them, and I do not want the fill to begin interpreting them. A null common value assigns null to fields that are already null, so it changes nothing, and withAllPreferences with a null value gives the same body as the one-argument constructor. Neither case calls for an exception.

Since Jackson handles this class, the names of new members matter. A public method with a single parameter whose name starts with set can be taken for a property on reading, and one starting with get and taking nothing would be written out. fillUnsetPreferences starts with neither, and withAllPreferences is static and carries no creator annotation, so neither adds a key to the JSON. The fill also works on the named fields only; it does not look at the map of extra properties.

I write the fill as eighteen plain null checks. Reflection over the annotated fields would be shorter, but it would have to exclude the client code and the extra map by name, and it would sit oddly in a class that spells out every accessor. The price of the explicit form is that a nineteenth preference could be added and forgotten in the fill, so I put a reminder at the property order, the place where a new key has to be listed anyway.

Some existing comments also need care. The one on the long constructor says a null argument is left out of the JSON, and the one on the setters says a field never set is omitted; both now hold only if no fill comes in between, so I qualify them. The opening description lists two ways to build a body and has to mention the new ones. The constructors and setters keep their behaviour, so a caller who never uses the new methods gets the same JSON as before.

A test should serialize a body made from "A1" with orders set to "Y" and then filled with "N", and check all nineteen keys by name, because a preference missing from the fill shows up only as an absent key. It should also check that a null client code is still absent after a fill, that an empty string survives, that a null common value leaves just ClientCode, and that a second fill with another value changes nothing. A last check is that the output holds no key beyond the nineteen expected.

@@ -1,8 +1,10 @@
 /*
  * Models a two-part JSON request: a head of type ApiReqHead followed by a body holding a client
- * code and eighteen more named string fields. Callers build the nested Body, either with just the
- * client code or with all nineteen values, then wrap it with a head in the outer constructor; the
- * annotations tell Jackson how to write the result. Both levels drop null fields when written, so
+ * code and eighteen more named string fields, the preferences. Callers build the nested Body with
+ * just the client code, with all nineteen values, or with one value shared by every preference, then
+ * wrap it with a head in the outer constructor. A body that has only some preferences set can have
+ * the remaining ones filled with a common value. The annotations tell Jackson how to write the
+ * result. Both levels drop null fields when written, so
  * only the values actually set appear in the output. Each level also carries a map of extra
  * properties, which Jackson writes as additional keys in that level's object and fills from
  * unknown keys when reading.
@@ -84,7 +86,9 @@
 
     // Fixes the body's JSON key order to this list, not to the accessor order below, and omits any
     // null field. The full constructor takes its arguments in the same sequence, ClientCode first
-    // and BrameToOffers last.
+    // and BrameToOffers last. Every name after ClientCode is a preference; a preference added here
+    // also needs its own check in fillUnsetPreferences, or it stays null when the others are
+    // filled.
     @JsonPropertyOrder({
             "ClientCode",
             "PriceAlert",
@@ -163,7 +167,8 @@
         }
 
         // All nineteen parameters are positional Strings, so the compiler cannot catch two swapped
-        // arguments. Any argument passed as null is left out of the JSON rather than sent as null.
+        // arguments. Any argument passed as null is left out of the JSON rather than sent as null,
+        // unless it is a preference that is set or filled later.
         public Body(String clientCode, String priceAlert, String orders, String advancedResearch, String technical, String trading, String mutualFund, String insurance, String research, String stock, String action, String news, String other, String iPO, String researchPackIdeas, String intradayIdeas, String deliveryStrategyIdeas, String corporateActions, String brameToOffers) {
             this.clientCode = clientCode;
             this.priceAlert = priceAlert;
@@ -186,6 +191,15 @@
             this.brameToOffers = brameToOffers;
         }
 
+        // Builds a body whose eighteen preferences all hold the same value. For example,
+        // withAllPreferences("A1", "N") writes ClientCode as A1 and every preference as N. A null
+        // value gives the same body as the one-argument constructor.
+        public static Body withAllPreferences(String clientCode, String value) {
+            Body body = new Body(clientCode);
+            body.fillUnsetPreferences(value);
+            return body;
+        }
+
         // Accessor order in this class has no effect on the JSON; the class-level property order
         // decides it.
         @JsonProperty("Action")
@@ -292,7 +306,8 @@
         }
 
         // Setters let a body made with the one-argument constructor be filled in field by field; a
-        // field never set stays null and is omitted.
+        // field never set stays null and is omitted, unless it is a preference and
+        // fillUnsetPreferences gives it a value.
         @JsonProperty("Action")
         public void setAction(String action) {
             this.action = action;
@@ -398,5 +413,66 @@
             this.trading = trading;
         }
 
+        // Gives the value to each of the eighteen preferences that is still null. Preferences already
+        // set keep their value, and ClientCode is never touched, so a caller sets the few that differ
+        // and then fills the rest. An empty string counts as set, and a null value changes nothing.
+        // The name avoids the set prefix so that Jackson does not take the method for a property.
+        public void fillUnsetPreferences(String value) {
+            if (this.priceAlert == null) {
+                this.priceAlert = value;
+            }
+            if (this.orders == null) {
+                this.orders = value;
+            }
+            if (this.advancedResearch == null) {
+                this.advancedResearch = value;
+            }
+            if (this.technical == null) {
+                this.technical = value;
+            }
+            if (this.trading == null) {
+                this.trading = value;
+            }
+            if (this.mutualFund == null) {
+                this.mutualFund = value;
+            }
+            if (this.insurance == null) {
+                this.insurance = value;
+            }
+            if (this.research == null) {
+                this.research = value;
+            }
+            if (this.stock == null) {
+                this.stock = value;
+            }
+            if (this.action == null) {
+                this.action = value;
+            }
+            if (this.news == null) {
+                this.news = value;
+            }
+            if (this.other == null) {
+                this.other = value;
+            }
+            if (this.iPO == null) {
+                this.iPO = value;
+            }
+            if (this.researchPackIdeas == null) {
+                this.researchPackIdeas = value;
+            }
+            if (this.intradayIdeas == null) {
+                this.intradayIdeas = value;
+            }
+            if (this.deliveryStrategyIdeas == null) {
+                this.deliveryStrategyIdeas = value;
+            }
+            if (this.corporateActions == null) {
+                this.corporateActions = value;
+            }
+            if (this.brameToOffers == null) {
+                this.brameToOffers = value;
+            }
+        }
+
     }
 }
